The render method of SlotItemContent is hard to follow and risky to adjust. The rule for filling in a missing remembered callback is written out twice, once for the action and once for the consumer. The change flags pass through two variables, n and n2, where one would do. The numbers given to the composer and to the archived request row are bare literals with no hint of their role. Please rework the method so that the rule is stated once, the flags are tracked in one place and those numbers are named. What is drawn, skipped and passed on must stay exactly the same.

The method e does three jobs in one stretch: it works out change flags, decides whether the entry can be skipped, and otherwise gathers the arguments for ErrorFormatter.archivedRequestRow. None of these is wrong today. The trouble is that the way they are written hides how little is going on, so anyone who touches one part has to read all of it again with care.

The flag part starts with an unassigned n, fills it in both arms of an if/else, copies it into n2, and then perhaps overwrites n2. The else arm only says that n equals changed. If n starts out as changed, that arm has no work left, and each check simply ORs in its own bits. Both conditions test changed and not the running value, and I keep that, so the index check can never be influenced by what the scope check has just added.

Two inputs show that the result holds. With changed 0x0, g true and e false, the present code gives n = 4 and then n2 = 4|16 = 0x14; the new code takes n from 0 to 4 to 0x14. Masked with 0x93 that is 0x10, not 0x92, so the entry is drawn either way. With changed 0x80 and both checks false, the present code goes through 0x82 to n2 = 0x92, and the new n ends at 0x92 too. That matches the mask, so the outcome depends on C(), as before. With changed 0x36 neither g nor e is asked, and both forms keep 0x36.

The second part is the repeated rule. The value from composer.L() is compared with M.l_2.a; on a match ButtonContent.INSTANCE takes its place and goes to f0. Then the value from B.Z_2.f gets the same treatment with EmptyStringConsumer.INSTANCE, and the comment there even says that it is the same rule as above. Two copies can drift apart: someone could change the comparison or forget the f0 call in one of them, and nothing in the code would point at the mismatch. I want a single small helper, rememberOr, that takes the composer, the value already fetched and the fallback.

I pass the fetched value in and do not let the helper fetch it, because the two values come from different calls. The action uses V followed by L, while the consumer comes straight from B.Z_2.f with its own false and int arguments. Folding those into one shape would mean assuming that the two sequences are interchangeable, and these lines do not prove that. With the value as a parameter, the calls on the composer keep their present order: V, L, perhaps f0, then B.Z_2.f, perhaps f0, then q(false). Java evaluates the arguments before it enters the helper, so f0 still comes after the matching fetch.

In concrete terms, if L() gives M.l_2.a, today rememberedValue becomes the ButtonContent singleton, f0 receives it once, and it is cast to V2.a_2. With the helper the comparison fails to return early, f0 receives the same singleton once, and the same cast follows. If L() gives some other object, that object becomes the action and f0 is not called, in both forms. A null counts as any other value: it is not M.l_2.a, so it passes through untouched, just as it does now.

One small difference is worth stating. The fallback singleton is now read on every draw, since it is an argument, where today it is read only on a match. That is a static field read with no effect on the result, and the first draw probably needs the singleton anyway. Wrapping it in a supplier to avoid the read would bring back the clutter I am trying to clear away.

The third part is the numbers. -765355831, -163226510 and -163225102 are handed over as bare ints, and 0x6D80030 is ORed with WorkRequestBrief.$stable right at the end of a very long argument list. I give them private names by role: the entry, the action, the consumer and the row flags. The values must be carried over digit for digit. I leave 0x6, 0x30, 0x93 and 0x92 as literals, because the comments beside them already explain the bits with a worked example, and names there would make that example harder to check.

Several comments depend on the old shape. The example and the remark before the row call both speak of n2, so they need to speak of n, and the explanation of the M.l_2.a rule belongs with the helper. The class comment mentions only the callbacks from the constructor, so it should also say that the row takes an action and a consumer with fixed fallbacks. The constructor and the public fields keep their names and types, so code that builds this class has nothing to adapt to.

A test should pin the flag outcomes for changed values 0x0, 0x80 and 0x36 under both answers from g and e, and check that Q() is called only when the mask matches and C() is true. It should also cover the fallback rule for each callback, with M.l_2.a and with another value, counting the f0 calls. Whether the composer type can be stubbed easily still has to be checked. If it cannot, rememberOr and the flag steps are at least short enough to verify by reading.

@@ -3,7 +3,8 @@
  * index, a composer and a flags int, and first decides from the flags and the composer whether the
  * entry can be skipped. Otherwise it hands the brief at that index to ErrorFormatter.archivedRequestRow,
  * along with the stored callbacks and the current value of selectedIndex. The callbacks and the
- * index state come in through the constructor and are passed on unchanged on every call.
+ * index state come in through the constructor and are passed on unchanged on every call. The row
+ * also takes an action and a consumer, which fall back to fixed singletons (see rememberOr).
  */
 package app.actions2;
 
@@ -13,6 +14,13 @@
 import ru.garvalin.app.model.WorkRequestBrief;
 
 public final class SlotItemContent extends W2.m_2 implements V2.g_2 {
+    // Ints handed over together with the composer for the entry, its action and its consumer
+    private static final int ENTRY_KEY = -765355831;
+    private static final int ACTION_KEY = -163226510;
+    private static final int CONSUMER_KEY = -163225102;
+    // Packed flags for archivedRequestRow, combined there with WorkRequestBrief.$stable
+    private static final int ROW_FLAGS = 0x6D80030;
+
     public final ArrayList briefs;
     public final V2.c_2 onSlotSelected;
     public final V2.c_2 onDateSelected;
@@ -35,56 +43,46 @@
         final M.p_2 composer = (M.p_2)composerArg;
         final int changed = ((Number)changedArg).intValue();
         // Change-tracking flags for the item scope and the index
-        int n;
+        int n = changed;
         // Only when the matching bits of changed are zero is the composer asked, through g for
         // the scope and e for the index; g adds 4 or 2, and e adds 32 or 16.
         if ((changed & 0x6) == 0x0) {
-            n = (composer.g(lazyItemScope) ? 4 : 2) | changed;
+            n |= composer.g(lazyItemScope) ? 4 : 2;
         }
-        else {
-            n = changed;
+        if ((changed & 0x30) == 0x0) {
+            n |= composer.e(index) ? 32 : 16;
         }
-        int n2 = n;
-        if ((changed & 0x30) == 0x0) {
-            n2 = n | (composer.e(index) ? 32 : 16);
-        }
-        // Example: changed 0x80 with both checks false gives n2 = 0x80|2|16 = 0x92, which
+        // Example: changed 0x80 with both checks false gives n = 0x80|2|16 = 0x92, which
         // matches, so Q() is called and nothing is drawn when C() is true. With changed 0 the
         // 0x80 bit is absent and the entry is always drawn.
-        if ((n2 & 0x93) == 0x92 && composer.C()) {
+        if ((n & 0x93) == 0x92 && composer.C()) {
             composer.Q();
         }
         else {
             // index must be a valid index into briefs, because ArrayList.get throws
             // IndexOutOfBoundsException otherwise.
             final WorkRequestBrief workRequestBrief = (WorkRequestBrief)this.briefs.get(index);
-            composer.V(-765355831);
+            composer.V(ENTRY_KEY);
             final J2.w_2 emptyCollection = J2.w_2.d;
             final Integer selected = (Integer)this.selectedIndex.getValue();
-            composer.V(-163226510);
-            Object rememberedValue = composer.L();
-            final M.V_2 empty = M.l_2.a;
-            // If L() returns M.l_2.a, the ButtonContent singleton takes its place and is also
-            // passed to f0; any other value is used as the action as it is.
-            if (rememberedValue == empty) {
-                rememberedValue = ButtonContent.INSTANCE;
-                composer.f0(rememberedValue);
-            }
-            final V2.a_2 action = (V2.a_2)rememberedValue;
-            Object remember = B.Z_2.f(composer, false, -163225102);
-            // This uses the same rule as above, with EmptyStringConsumer.INSTANCE standing in when
-            // the result of B.Z_2.f equals M.l_2.a.
-            if (remember == empty) {
-                remember = EmptyStringConsumer.INSTANCE;
-                composer.f0(remember);
-            }
-            final V2.c_2 consumer = (V2.c_2)remember;
+            composer.V(ACTION_KEY);
+            final V2.a_2 action = (V2.a_2)rememberOr(composer, composer.L(), ButtonContent.INSTANCE);
+            final V2.c_2 consumer = (V2.c_2)rememberOr(composer, B.Z_2.f(composer, false, CONSUMER_KEY), EmptyStringConsumer.INSTANCE);
             composer.q(false);
-            // The literal true and the packed flag int are passed as they are; n2 is not forwarded
-            // here.
-            ErrorFormatter.archivedRequestRow(workRequestBrief, emptyCollection, selected, this.onSlotSelected, this.onDateSelected, this.onTimeSelected, action, consumer, true, composer, WorkRequestBrief.$stable | 0x6D80030, 0x0);
+            // The literal true and ROW_FLAGS are passed as they are; n is not forwarded here.
+            ErrorFormatter.archivedRequestRow(workRequestBrief, emptyCollection, selected, this.onSlotSelected, this.onDateSelected, this.onTimeSelected, action, consumer, true, composer, WorkRequestBrief.$stable | ROW_FLAGS, 0x0);
             composer.q(false);
         }
         return I2.z_2.a;
     }
+
+    // If remembered is M.l_2.a, the fallback takes its place and is also passed to f0; any other
+    // value is returned as it is.
+    private static Object rememberOr(final M.p_2 composer, final Object remembered, final Object fallback) {
+        if (remembered != M.l_2.a) {
+            return remembered;
+        }
+        composer.f0(fallback);
+        return fallback;
+    }
 }
